When two media elements share a channel, the one that starts later takes the channel and the earlier one is reset. Code observing the earlier element cannot tell that this is why it went quiet: nothing says it was pushed aside, by which element, or on which channel. Let interested code register on a media element, and unregister again, to be told when another element takes its channel, with the channel number and the new holder. Existing media listeners must keep working unmodified, and channel handover itself must behave as it does today.

The channel registry is a static table from a channel number to the element that holds it. When an element subscribes, the present lines look up the holder, and if it is a different element they call resetMedia on it and then store the newcomer. That is the whole handover. The displaced element is told to reset, but the reason for the reset is known only inside this static method and is gone once the new entry is stored.

That matters to anyone observing the displaced element. A reset can come from a reader action just as well as from a competing element, and LEVideo calls performStopped somewhere in its own flow, so a listener on a displaced video probably hears an ordinary stop at best. A screen that wants to show a play button again, or to offer resuming the first sound once the second one is over, cannot distinguish the two cases. The only place that knows is the subscription method, so the notice has to originate there.

The obvious route would be another method on MediaEventListener, next to onStart and onCompletion. I reject it because every implementer would have to grow that method. ElementKindsMoreTest already builds an anonymous MediaEventListener, and ReaderView passes its own listener to addMediaEventListener, so both would probably stop compiling. A separate small interface, MediaChannelListener, leaves them alone and lets code that cares only about channels implement one method.

I also keep these listeners in their own EventListenerList instead of sharing _mediaListeners. The list is keyed by listener class, so sharing would probably work, but a second field makes it plain that the two groups are independent, and no existing loop over media listeners has anything new to consider. The cost is one small object per element, which is negligible beside a media player.

The order inside the subscription method deserves care. Today the reset runs first and the put follows, and I keep exactly that sequence. The notification comes last, after the newcomer is stored. If it ran between the reset and the put, a listener asking who holds the channel would get a stale or empty answer, depending on whether the reset had unsubscribed the old element. Running it last means the registry already agrees with what the listener is being told.

Because the put overwrites the entry, the old holder has to be remembered beforehand. I read it once into a local and compute one boolean, true when there was a holder and it is not the subscriber. That condition is the same as the two nested checks there now, so resetMedia is called in the same situations as before. The local also replaces three repeated table lookups, though that is a side benefit rather than the aim.

The registry stores LEMediaActionControl values, not LayoutElementMedia, so a holder could in principle be some other implementation of that interface. Such an object has no listener list here. I therefore test the type before notifying and otherwise do nothing more; the reset still applies to it. Adding a method to LEMediaActionControl itself would touch another file and oblige each implementer to react, for no gain to this feature.

Take channel 2 held by element A, with element B subscribing. The present lines call A.resetMedia() and leave 2 mapped to B, and nothing more happens. With the new lines the same two steps occur, and then each channel listener on A receives onChannelLost with A, 2 and B. If A subscribes again to channel 2 while holding it, the present lines only put A back, and the new lines do the same without telling anyone, since nothing was lost. Channel -1 still skips everything.

Passing the new holder along with the channel is deliberate. A listener may want to know whether the competitor is another element it manages, and looking that up afterwards is awkward because the table is private to the class. The layout argument follows the shape of onStart, so one listener object can serve several elements. I leave out the LESoundDescription, since the element passed in already leads to its description.

Registration needs both an add and a remove. A listener interested in a temporary hand-off should be able to leave without waiting for the element to be unloaded. Both ignore null. Unload must also clear the new list, otherwise an unloaded element would keep references to whatever registered on it, and could still announce a loss if it were displaced afterwards. The clearing sits beside the existing removal loop and before super.unload(), so both groups are gone by the time the parent does its work.

One hazard remains and belongs in the interface's comment. A listener that immediately restarts the displaced element on the same channel would probably take the channel back while the newcomer is still in the middle of starting, and the two could bounce resets between them. I do not try to block that in code, because any guard would need state in the static registry and would change handover itself. Stating that the callback should not start media on that channel is enough. I also keep the notice local rather than sending it over the event bus, whose consumers would probably need to learn a new event first.

A test should use two elements on one channel and pin down that the first one's listener is called exactly once, with the right channel and the second element, and that isChannelAccessSubscribed already answers true for the second one inside the callback. It should check that the reset precedes the callback. Further cases are silence when the holder subscribes again, silence for -1, silence after the listener is removed, and silence after the element is unloaded. A holder that only implements LEMediaActionControl should still be reset without any cast failure.

@@ -53,16 +53,22 @@
      * A channel of -1 means the element uses no channel and is ignored. If a different element
      * already holds the channel, that element's resetMedia runs before it is replaced.
      * Re-subscribing the current holder only re-puts it and resets nothing.
+     * The channel listeners of a displaced media element are told once the new holder is stored.
      */
     public static void subscribeChannelAccess(int channel, LEMediaActionControl le) {
         if (channel != -1) {
-            if (sCurrentPlaying.get(channel) != null) {
-                if (sCurrentPlaying.get(channel) != le) {
-                    sCurrentPlaying.get(channel).resetMedia();
-                }
+            LEMediaActionControl previous = sCurrentPlaying.get(channel);
+            boolean displaced = previous != null && previous != le;
+            if (displaced) {
+                previous.resetMedia();
             }
 
             sCurrentPlaying.put(channel, le);
+
+            // Runs last, so that listeners asking the registry already find the new holder.
+            if (displaced && previous instanceof LayoutElementMedia) {
+                ((LayoutElementMedia<?>) previous).performChannelLost(channel, le);
+            }
         }
     }
 
@@ -96,6 +102,11 @@
      */
     private boolean _allowAutoStart = true;
     private EventListenerList _mediaListeners = new EventListenerList();
+
+    /**
+     * Kept apart from the media listeners: these only hear about the loss of a channel.
+     */
+    private EventListenerList _channelListeners = new EventListenerList();
 
     protected float _durationAfterPreparation;
 
@@ -172,6 +183,25 @@
         }
     }
 
+    /**
+     * Registers a listener told when another element takes this element's channel. A null listener
+     * is ignored rather than added.
+     */
+    public void addMediaChannelListener(MediaChannelListener listener) {
+        if (listener != null) {
+            _channelListeners.add(MediaChannelListener.class, listener);
+        }
+    }
+
+    /**
+     * Listeners still registered when the element is unloaded are removed by unload.
+     */
+    public void removeMediaChannelListener(MediaChannelListener listener) {
+        if (listener != null) {
+            _channelListeners.remove(MediaChannelListener.class, listener);
+        }
+    }
+
     protected void performStarted() {
         for (MediaEventListener listener : _mediaListeners.getListeners(MediaEventListener.class)) {
             listener.onStart(this, getLayoutElementDescription());
@@ -209,6 +239,15 @@
         }
         if (getContext() instanceof AVEReaderContext) {
             EventBusUtils.dispatchLEEvent(((AVEReaderContext) getContext()), 1063, getLayoutElementDescription(), this.getProgress());
+        }
+    }
+
+    /**
+     * Notifies only the local channel listeners and dispatches no bus event.
+     */
+    protected void performChannelLost(int channel, LEMediaActionControl newHolder) {
+        for (MediaChannelListener listener : _channelListeners.getListeners(MediaChannelListener.class)) {
+            listener.onChannelLost(this, channel, newHolder);
         }
     }
 
@@ -263,6 +302,10 @@
         LayoutElementMedia.MediaEventListener[] list = _mediaListeners.getListeners(LayoutElementMedia.MediaEventListener.class);
         for (LayoutElementMedia.MediaEventListener mediaEventListener : list) {
             _mediaListeners.remove(LayoutElementMedia.MediaEventListener.class, mediaEventListener);
+        }
+        // An unloaded element must not announce a channel loss either.
+        for (MediaChannelListener channelListener : _channelListeners.getListeners(MediaChannelListener.class)) {
+            _channelListeners.remove(MediaChannelListener.class, channelListener);
         }
         super.unload();
     }
@@ -281,6 +324,17 @@
     @Override
     public boolean needTimeToLoad() {
         return false;
+    }
+
+    /**
+     * Separate from MediaEventListener, so that existing media listeners need no extra method.
+     */
+    public interface MediaChannelListener extends EventListener {
+        /**
+         * Called after layout has been reset and newHolder has been registered on the channel. It
+         * should not start media on that same channel, since newHolder may still be starting.
+         */
+        void onChannelLost(LayoutElementMedia<?> layout, int channel, LEMediaActionControl newHolder);
     }
 
     public interface MediaEventListener extends EventListener {
